When a buyer gives a product one or two stars and submits without writing anything or answering a question, the rating goes straight out. The seller then learns that something went wrong but not what, and those are the ratings where a reason matters most.

Before such a bare low rating is sent, ask the buyer whether they want to add details or submit anyway. Ask at most once per product, and never block the submission. Higher ratings, and low ratings that already carry text or an answer, should go out as they do today.

On the submit path, the code treats every non-zero rating alike. The branch that shows "Please Rate!" handles a rating that is null or zero, and the plain else after it calls submitLineItemFeedback at once. Nothing there looks at how low the rating is, or at whether the buyer explains it. A single star with an empty review box gets the same treatment as a top rating.

That is the gap I want to close. A high rating with no words is still useful, because it says the product is fine. A low one with no words says only that something is wrong. The buyer is still on the form at that moment, with the review box and the questionnaire within reach, so this is the cheapest time to ask for a reason.

I define a low rating as LOW_RATING_MAX or below, with the value 2. The rating is a Float, so the comparison also has to make sense for half steps: 2.0 is low and 2.5 is not. I take the bar to have five stars, which is probably so but needs checking in the layout. If the scale is different, the constant is the one place to change.

A rating counts as bare when there is neither review text nor any questionnaire answer. I trim the text before checking its length, since a box holding only spaces explains nothing. For the answers I ask the adapter for getQuestionAnswers and accept any entry, because one answered question already gives the seller something to work with. Asking again after that would ignore what the buyer has just done.

Making a reason mandatory would be simpler, but I reject it. A required field on low ratings punishes unhappy buyers, and some would give up or pick a higher star to get past it. A toast such as the existing "Please Rate!" does not fit either, because it cannot offer a choice. A dialog with "Add Details" and "Submit Anyway" keeps the decision with the buyer and costs one tap at most.

The check belongs in the chain that follows the rating check, as an else-if between the "Please Rate!" branch and the final submission. By then the rating is known to be non-null and non-zero, so shouldAskForDetails can compare it directly. I do not put it inside submitLineItemFeedback, because the dialog's own button calls that method and would then have to find a way around the question.

Take a rating of 1 with an empty box and no answers. Under the present lines the else branch runs and submitLineItemFeedback is called immediately. Under the new lines shouldAskForDetails returns true, showDetailsPrompt opens the dialog, and nothing is sent until the buyer chooses. Take instead a rating of 3 with the same empty form: 3 is above 2, the method returns false, and submitLineItemFeedback is called just as it is now.

Asking once per product needs a flag, mDetailsAsked. The activity creates a new LineItemReviewFragment each time it moves to the next item, so a plain instance field starts out false for every product and needs no reset. If the buyer closes the question and presses submit again with nothing filled in, the rating goes out without a second prompt. The same holds if the server refuses the first attempt and the buyer submits again.

The moment at which the flag is set matters. If I set it when the dialog opens, a quick second tap that arrives before the dialog takes over the touches finds the flag already true and sends the feedback behind the open question. So I set it in the dismiss listener, which covers both buttons as well as backing out. While the dialog is showing, showDetailsPrompt returns early, so a second tap neither stacks another dialog nor submits anything.

The click handler checks connectivity with Utils.isNetworkAvailable before it looks at either button, but a dialog can stay open for a long time. "Submit Anyway" therefore repeats that check and shows the "No Internet Connection" toast when the network is gone. In that case the flag is already on its way to true, so the next press of submit goes straight to sending once the buyer is back online. I also check isAdded first, because the handler uses the activity.

"Add Details" should bring the buyer to the place where the typing happens. Focus alone is not enough: the box may still hold focus from earlier, and then requesting it again scrolls nothing. I therefore also call requestRectangleOnScreen with the bounds of the box, which asks the enclosing scroll view to reveal it however deeply it is nested. I leave opening the keyboard to the buyer's tap, partly because the questionnaire is an equally good way to answer.

The message depends on what the form offers. It mentions answering a question only when mReviewQuestion has entries. It also states the minimum review length taken from REVIEW_LIMIT, so that a buyer who agrees to write is not surprised afterwards. With a limit of 20 and some questions present, it ends with "A written review should be 20 characters or more." For a limit of 0 or 1 I leave that sentence out, since any non-empty text already satisfies it.

The new dialog belongs to the activity's window, so it needs the same care as the progress dialog when the fragment goes away. onDestroy already dismisses mProgressDialog for that reason, and I dismiss mDetailsDialog next to it. The dismiss listener only writes two fields, so it does no harm if it runs during teardown. When the adapter is null I do not ask at all, because there is probably no product data to submit in that case.

Tests should pin down the boundary first: 2.0 with an empty form asks, 2.5 does not. A rating of 1 with either some text or one answer should submit directly, while a box of spaces should still ask. "Submit Anyway" should lead to exactly one submission and "Add Details" to none, and a further submit after either should not ask again. Two quick taps should yield one dialog and no request, and destroying the fragment with the question open should close it.

@@ -7,13 +7,18 @@
  * SubmitLineItemReviewAsync. That task reports back through submitFeedbackSuccess or
  * submitFeedbackFailed, which advance via LineItemListener, switch to the retry panel, or close
  * the activity. The rating lives in mLineItemRating, and onDestroy cancels any pending task and
- * progress dialog.
+ * progress dialog. A low rating with no review text and no answers first brings up a dialog that
+ * offers to add details or submit anyway; it is asked at most once per product, and onDestroy
+ * dismisses it too.
  */
 package com.synera.android.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
@@ -81,6 +86,10 @@
      * calling class.
      */
     static final String TAG = "LineItemReviewFragment";
+    /**
+     * Ratings up to and including this value count as low, so 2 is low and 2.5 is not.
+     */
+    private static final float LOW_RATING_MAX = 2f;
     FirebaseCrashlytics crashlytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Context mContext;
@@ -102,6 +111,15 @@
      */
     private Float mLineItemRating;
     private ProgressDialog mProgressDialog;
+    /**
+     * The question shown before a bare low rating is sent; null while it is not open.
+     */
+    private AlertDialog mDetailsDialog;
+    /**
+     * Set once the details question has been closed in any way, so that the buyer is not asked
+     * twice about the same product.
+     */
+    private boolean mDetailsAsked = false;
     private TextView mProductTitle, mTextCount, mCountCounter, mLineItemHeader;
     private EditText mReviewEditText;
     /**
@@ -323,6 +341,85 @@
         EventManager.tagEvent("LineItem Feedback", event);
     }
 
+    /**
+     * Tells whether a low rating is about to go out with nothing to explain it: no review text
+     * other than whitespace and no answered question. Expects a rating to be set already.
+     */
+    private boolean shouldAskForDetails() {
+        // Without an adapter there is no product to submit, so there is nothing to ask about.
+        if (mDetailsAsked || mLineItemAdapter == null || mLineItemRating > LOW_RATING_MAX) {
+            return false;
+        }
+        boolean hasReviewText = mReviewEditText.getText().toString().trim().length() > 0;
+        boolean hasAnswers = mLineItemAdapter.getQuestionAnswers() != null && mLineItemAdapter.getQuestionAnswers().size() > 0;
+        return !hasReviewText && !hasAnswers;
+    }
+
+    /**
+     * Builds the text of the details question. Answering a question is suggested only when the
+     * form has any, and the minimum review length is named when there is a real one.
+     */
+    private String getDetailsMessage() {
+        StringBuilder message = new StringBuilder("We are sorry this product did not work out. ");
+        if (mReviewQuestion != null && !mReviewQuestion.isEmpty()) {
+            message.append("Would you like to answer a question or write a short review before submitting?");
+        } else {
+            message.append("Would you like to write a short review before submitting?");
+        }
+        long reviewLimit = mFirebaseRemoteConfig.getLong(EventManager.REVIEW_LIMIT);
+        if (reviewLimit > 1) {
+            message.append(" A written review should be ").append(reviewLimit).append(" characters or more.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks the buyer to explain a low rating, or to send it as it is.
+     */
+    private void showDetailsPrompt() {
+        // A quick second tap on submit can arrive while the dialog is already opening.
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            return;
+        }
+        mDetailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Tell us more?")
+                .setMessage(getDetailsMessage())
+                .setPositiveButton("Add Details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReviewEditText.requestFocus();
+                        // The box may have had focus all along, in which case requestFocus does
+                        // not scroll, so it is also asked to come into view.
+                        mReviewEditText.requestRectangleOnScreen(
+                                new Rect(0, 0, mReviewEditText.getWidth(), mReviewEditText.getHeight()));
+                    }
+                })
+                .setNegativeButton("Submit Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The connection may have dropped while the dialog was open.
+                        if (Utils.isNetworkAvailable(getActivity())) {
+                            submitLineItemFeedback();
+                        } else {
+                            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .create();
+        // Runs for both buttons and for backing out, so each of them counts as having been asked.
+        mDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDetailsAsked = true;
+                mDetailsDialog = null;
+            }
+        });
+        mDetailsDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // The connectivity check runs before either button is handled, so neither path sends a
@@ -354,6 +451,9 @@
                             mScrollContainer.smoothScrollTo(0, mProductImageView.getTop());
                             AnimationUtil.createBoopAnimation(mRatingBarInput, 300L);
                             Toast.makeText(mContext, "Please Rate!", Toast.LENGTH_SHORT).show();
+                        } else if (shouldAskForDetails()) {
+                            // The dialog's "Submit Anyway" button sends the feedback instead.
+                            showDetailsPrompt();
                         } else {
                             submitLineItemFeedback();
                         }
@@ -400,7 +500,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing the dialog here keeps it from outliving the fragment's window.
+        // Dismissing the dialogs here keeps them from outliving the fragment's window.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
